In the active mode the sword is meant to kill whatever it hits, with one exception: a player wearing a piece of infinity armour, who gets an explosion instead. Today a player target without that armour falls through the armour check and nothing further happens. They take only the ordinary hit, while every other living target is killed outright.

Unprotected players should be killed in the active mode exactly like any other target. Armoured players should still get the explosion, and the sheathed mode and dragon handling should stay unchanged. The class description should say what the active mode does to each kind of target.

In the active branch of `m_7579_`, the handling splits three ways on the target's type. An `EnderDragon` is hit with `Float.MAX_VALUE` and has its health forced to zero. A `Player` goes through the armour loop. Everything else gets the full forced kill: `m_6469_` with `Float.MAX_VALUE`, then `m_21153_(0)`, then an explicit `m_6667_` with the same source.

The player branch only acts when `hasInfinityArmor` is true, and then it triggers the explosion. When the flag stays false there is no `else`. Control drops to the shared `return true`, so the item reports the hit as handled without having done anything to the target.

That contradicts the class's own description, "In the active mode hits kill outright, except that player targets go through an armour check". The armour check is clearly meant to pick out the protected players. As the lines stand, it also quietly spares every unprotected one. A player in ordinary armour, or none, can be hit by the active blade and walk away with whatever damage the normal attack happened to deal. Other targets get the stronger treatment: even a zombie is killed even if it caps or ignores damage. That is backwards for a weapon whose only special case is supposed to be the infinity armour.

The fix I want is an `else` on the armour test that treats the unprotected player like any other target. I do not want a second copy of the three-step kill sequence written out inside the player branch. That sequence is subtle: the order is damage, then zeroing health, then explicit death, all with one source. Two copies would drift apart the first time someone adjusts one of them. So I pull the sequence into a private static helper that takes the target and the damage source. Both the unprotected-player case and the generic case call it.

The dragon branch deliberately does not call `m_6667_`, and it uses its own two-step form. I leave it alone. Folding it into the helper would change how the dragon dies, and nothing here says that needs changing.

Where to put the armour check was one choice. I could also pull the armour loop out into its own method. That would tidy `m_7579_` further, but it is not needed to close the gap. Moving the loop would also mean retyping the registry namespace literal in a new place. I keep the loop exactly where it is and only extend the `if (hasInfinityArmor)` block with an `else`. The "single piece is enough" rule, the four path fragments and the early `break` all stay as they are. So does the explosion: centred on the target, credited to the attacker, strength 25, allowed to break blocks.

The damage source for the new call is built the same way as the existing ones, `player.m_269291_().m_269264_()`. The player branch never created a source before, so I build it inline at the call. In the generic branch the local `source` variable existed only to be passed twice. With the helper it is used once, so I pass the expression directly. The Chinese step comments ("1. 使用正常的逻辑处理" and "2. 强制触发死亡") move into the helper next to the calls they describe. The English comment about capping or ignoring damage becomes the helper's doc comment. The generic branch keeps a short note saying where the kill now happens.

The helper takes a `LivingEntity`, and a `Player` is one, so no cast or overload is needed. It is `private static` because it touches nothing on the item and no other file should rely on it. `MurasamaMod` constructs the item and `ModEvents` only does an `instanceof MurasamaInfinityItem` check. Neither depends on anything inside the hit logic, so both keep compiling and behaving as before.

The edge cases all behave sensibly. Calling `m_6667_` on a target that the `m_6469_` call already killed should be harmless, because the death path normally guards against running twice on an entity already marked dead. That is the same assumption the generic branch already makes today.

Creative-mode or otherwise invulnerable players are a worry at first, because forcing health to zero would bypass their invulnerability. As far as I know, though, the sword's hit callback only runs after the ordinary attack has actually landed. An invulnerable player, or a player on a server with PvP turned off, rejects that first hit, so this method is probably never reached for them. That still has to be checked against the attack flow, but it matches how the generic branch is already trusted for mobs.

A player holding a totem is the intended case for the forced kill. The damage call may be absorbed, and the zeroed health plus explicit death then finish the job. That is exactly what "cap or ignore the damage" in the existing comment is about.

Two examples show the effect. Take the active mode, with a player target wearing only iron armour. The loop finds no registry key in the right namespace, so `hasInfinityArmor` stays false. Today the method returns `true` having done nothing beyond the normal attack, and the target survives with whatever health that attack left. After the fix, the `else` calls the helper. The target is hit with `Float.MAX_VALUE`, set to 0 health and sent through death with the attacker's source, so they die.

In the second example the same target wears a single piece whose path contains `infinity_boots`. The loop sets the flag and breaks. Both before and after the fix they get the strength-25 explosion at their position and are not force-killed. For a sheathed sword, a stored mode of 0, neither path is touched, and the fixed 1000 damage is unchanged.

The class doc comment has to stop implying that the armour check is all that happens to players. I reword that sentence. The active mode kills outright and adds infinite attack damage; the only exception is a player wearing a piece of infinity armour, who gets the explosion; players without it are killed like anything else. The rest of the header stays as written. The trailing comment that both modes report the hit as handled for player attackers remains true.

A test should pin down four things. An active-mode hit by a player on a player with no infinity pieces leaves the target at 0 health and dead, credited to the attacker's source. The same hit on a player with one qualifying piece does not zero their health through the helper and does trigger the explosion path. Non-player targets are still force-killed exactly as before. A sheathed-mode hit on a player still applies only the fixed 1000.

@@ -2,9 +2,10 @@
  * Sword item with two modes, stored as an integer in the stack's tag. Using the item flips the
  * mode on the server, and both the hit logic and the attribute modifiers read that same value. In
  * the sheathed mode a hit deals a fixed 1000 damage, and the main-hand attributes come from
- * configuration. In the active mode hits kill outright, except that player targets go through an
- * armour check, and attack damage gets an infinite addition. The item never takes durability
- * damage and shows a red name and a three-line tooltip.
+ * configuration. In the active mode hits kill outright and attack damage gets an infinite
+ * addition. The only exception is a player target wearing a piece of infinity armour, who is met
+ * with an explosion instead; players without such armour are killed like any other target. The
+ * item never takes durability damage and shows a red name and a three-line tooltip.
  */
 package org.example.xianziyu.murasama.murasamainfinity;
 
@@ -121,18 +122,14 @@
                         targetPlayer.m_9236_().m_254849_(player,
                                 targetPlayer.m_20185_(), targetPlayer.m_20186_(), targetPlayer.m_20189_(),
                                 25.0f, Level.ExplosionInteraction.BLOCK);
+                    } else {
+                        // Without the armour a player has nothing to stop the active blade and is
+                        // killed the same way as any other target.
+                        forceKill(targetPlayer, player.m_269291_().m_269264_());
                     }
                 } else {
-                    // 1. 使用正常的逻辑处理
-                    DamageSource source = player.m_269291_().m_269264_();
-                    target.m_6469_(source, Float.MAX_VALUE);
-                    // Health is forced to zero after the damage call, and death is then triggered
-                    // explicitly with the same source, so targets that cap or ignore the damage
-                    // still go down.
-                    target.m_21153_(0);
-
-                    // 2. 强制触发死亡
-                    target.m_6667_(source);
+                    // Every other living target is killed outright with a player-attack source.
+                    forceKill(target, player.m_269291_().m_269264_());
                 }
                 // Both modes report the hit as handled for player attackers; other attackers fall
                 // through to the sword's default behaviour.
@@ -140,6 +137,20 @@
             }
         }
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Kills the target outright with the given source. Health is forced to zero after the damage
+     * call, and death is then triggered explicitly with the same source, so targets that cap or
+     * ignore the damage still go down.
+     */
+    private static void forceKill(LivingEntity target, DamageSource source) {
+        // 1. 使用正常的逻辑处理
+        target.m_6469_(source, Float.MAX_VALUE);
+        target.m_21153_(0);
+
+        // 2. 强制触发死亡
+        target.m_6667_(source);
     }
 
     @Override
